The bottom bar decides twice, in two different ways, whether the chosen access point can be rebooted. The status icon correctly treats "no access point chosen" as off. The check that hides the reboot button reads the status list even when no access point is chosen. As a result, the button's visibility can disagree with the icon, or the screen can fail to build.

The reboot button can also be confirmed again while a reboot is already running, which starts a second reboot. The button should appear only for a chosen access point that is on, and only one reboot should run at a time.

The bottom bar in createBottom holds three controls: a status icon, a reboot button and a refresh button. Two of them depend on the chosen access point, whose index myCreateView copies from my.chooseApPos into the position field before calling createBottom. As the reboot click handler shows, a negative position means nothing is chosen.

The status icon handles that case with care. Its drawable comes from a nested conditional. When position is negative it goes straight to icon_wifioff_emap without touching the status list. Only for a non-negative position does it read my.xml.aplist.status.getData(position) and choose the off icon for 0 and the on icon otherwise.

A few lines further down, the reboot button is hidden by a plain my.xml.aplist.status.getData(position) == 0. The comment above it claims this is "the same status-0 condition that selects the off icon", and that is not true. The icon's condition has a negative-position branch, and this one does not. With position at -1, the button check asks the status list for index -1.

What that returns depends on how getData treats an index outside the list. It probably either throws, which would abort myCreateView halfway through building the bottom bar and leave the WebView uncreated, or it returns some default. If the default is not 0, the reboot button stays visible next to an off icon. Tapping it then does nothing, because the click handler checks position > -1. Both outcomes are wrong, and neither matches what the icon shows.

The second weakness is in the confirm path. Once the user confirms, the callback hides iv_status, shows progressBar and constructs a new reboot object. Nothing stops another tap on the reboot button while that reboot is running. The button stays visible and clickable, the click handler checks only position, and the callback checks only that the alert returned 1. A second confirmation therefore builds a second reboot object for the same access point, bound to the same icon and spinner. Two rapid taps before the first alert appears could even queue two alerts, each able to start a reboot.

I want one definition of "this access point is on", used by the icon, by the button's visibility and by the click handler. A small method next to createBottom does this. It returns true only when position >= 0 and the status at that position is not 0. The short-circuit on position means the status list is never read for a negative index.

The icon then chooses icon_wifion_emap when the method returns true and icon_wifioff_emap otherwise. This gives exactly the same drawable as the current nested conditional in every case, so nothing visible changes there. The reboot button is hidden whenever the method returns false. That covers both status 0, as today, and no access point chosen, which is the missing case. Because the method is used in both places, the two can no longer drift apart. The comments that describe the conditions need rewording to match.

I did consider patching only the hiding line by adding position < 0 || in front of the status read. That fixes the immediate fault, but it leaves the same rule written out three times in three slightly different forms. The existing comment shows that someone already believed two of those forms were identical when they were not. A single method removes that risk at little cost.

For the running-reboot guard, I considered a new boolean field that is set when a reboot starts. Clearing it would depend on the reboot object reporting completion, and this file gives that object no callback; the trailing arguments it receives are null. What this file does own is progressBar. It is created INVISIBLE and made VISIBLE only at the moment a reboot starts. The reboot object receives progressBar and iv_status together, which suggests it probably restores them when it finishes.

So "progressBar is visible" is the one signal in this file that reliably means a reboot is in flight. The click handler and the confirm callback both refuse to start another reboot while it holds. The check is repeated inside the callback because an alert that opened before the first reboot began may be confirmed after it began.

The click handler also moves from position > -1 to the shared method. Starting a reboot for an access point whose status is 0 is not meaningful. In practice that tap cannot happen, because the button is already hidden in that state. Using the same method in the handler keeps the rule consistent even if the button's visibility is ever changed elsewhere.

Take position -1 as a first example. Today the icon shows icon_wifioff_emap, then getData(-1) is evaluated to decide the button's visibility, with the uncertain result described above. With the change, the method returns false before reading the list, so the icon is off and the button is GONE. The refresh button and the WebView are unaffected.

Take position 2 with status 1 as a second example. Today and afterwards alike, the icon is on and the button visible. After the user confirms once, the spinner becomes visible. A second tap today opens the alert again and, if confirmed, starts a second reboot. Afterwards, that tap is ignored until the spinner is hidden again.

Nothing outside createBottom and the new method needs to change. myCreateView still sets position before calling it, and the orientation path rebuilds through reCreateView as before. A test should pin down several things. A negative position must produce the off icon and a hidden reboot button without reading the status list. Status 0 must still hide the button, and a non-zero status must show it. Confirming a reboot while progressBar is visible must not construct another reboot.

@@ -117,11 +117,9 @@
 				,0, 0, 0, 0); 
 		
 		// The off icon is shown both when no access point is chosen (negative position) and when
-		// its status is 0.
+		// its status is 0; isChosenApOn decides both cases.
 		iv_status = ui.createImageView(fl, 2, 
-				position >= 0 ? 
-						(my.xml.aplist.status.getData(position) == 0 ? R.drawable.icon_wifioff_emap : R.drawable.icon_wifion_emap)
-						: R.drawable.icon_wifioff_emap, 
+				isChosenApOn() ? R.drawable.icon_wifion_emap : R.drawable.icon_wifioff_emap, 
 						0, 0, 0, 0, 
 				Gravity.CENTER, 0, 0, 0, 0, null);
 
@@ -138,13 +136,16 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Rebooting needs a chosen access point; status 1 from the alert means the
-						// user confirmed.
-						if(position > -1) {
+						// Rebooting needs a chosen access point that is on, and no reboot already
+						// running (the spinner is visible while one runs); status 1 from the alert
+						// means the user confirmed.
+						if(isChosenApOn() && progressBar.getVisibility() != View.VISIBLE) {
 							showMsgAlert(return_msg_string(MSG_TYPE.MSG_TYPE_REBOOT, position),
 								 new KeyEventActivity.callback() {
 									public void refreshUI(int status) {
-										if (status == 1) {	
+										// An alert opened earlier may be confirmed after a reboot
+										// has already started, so the spinner is checked again.
+										if (status == 1 && progressBar.getVisibility() != View.VISIBLE) {	
 											iv_status.setVisibility(View.INVISIBLE);
 											progressBar.setVisibility(View.VISIBLE);
 											new reboot(position, iv_status, progressBar , null, null, null);
@@ -154,8 +155,9 @@
 					}
 				});
 		
-		// The reboot button is hidden under the same status-0 condition that selects the off icon.
-		if(my.xml.aplist.status.getData(position) == 0)
+		// The reboot button is hidden whenever the off icon is shown: no access point chosen or
+		// its status is 0.
+		if(!isChosenApOn())
 			iv_reboot.setVisibility(View.GONE);
 		
 		ui.createImageView(fl, 0, R.drawable.emap_refresh1, R.drawable.emap_refresh2,
@@ -177,6 +179,14 @@
 	}
 	
 	/**
+	 * An access point counts as on only when one is chosen and its status is not 0. The status
+	 * list is never read for a negative position.
+	 */
+	boolean isChosenApOn() {
+		return position >= 0 && my.xml.aplist.status.getData(position) != 0;
+	}
+	
+	/**
 	 * Rebuilding recomputes the map size and URL for the new orientation.
 	 */
 	void myChangeView(boolean is_land) {
